The promotion product entry accepts any value for its promotional price and for its total, per-person and per-order limits. A negative price or a negative limit is stored without complaint and only surfaces later as a wrong charge or a confusing stock check, far from where it came in. Null must keep meaning "not set". A negative price or limit, however, should be refused as soon as it reaches the entry, whether through the four-argument constructor or a setter, with a message naming the offending field and value. The class comments should state this rule.

This DTO carries one product line of a promotion. Its setters and its four-argument constructor copy their arguments straight into the fields. So `setPromPrice`, `setTotalLimit`, `setIndividualLimit` and `setOrderLimit` keep whatever they receive, and the constructor assigns `promPrice`, `totalLimit` and `individualLimit` without looking at them. Every field is boxed or a reference, and the header comment makes null the "not set" state. That is deliberate and has to stay. What nothing prevents is a value that cannot be meaningful: a promotional price below zero, or a purchase limit below zero.

This matters because the entry is the point where a promotion's product rows enter the system. The rows travel as a list inside the selection input, whose `spList` holds these objects. A negative limit accepted here is probably compared against ordered quantities somewhere downstream, and a negative price would feed into order amounts. In both cases the failure shows up far from its cause. Refusing the value where it is set keeps the error next to the input that produced it.

Here is what happens today with concrete values. `new SPInputDTO(new BigDecimal("-1.00"), 100, 2, 5L)` produces an object whose `getPromPrice()` returns -1.00. `setTotalLimit(-5)` followed by `getTotalLimit()` returns -5. After the change, the first call throws an IllegalArgumentException with the text "promPrice must not be negative: -1.00". The second throws "totalLimit must not be negative: -5". `setTotalLimit(null)` still stores null, and `new SPInputDTO(new BigDecimal("9.90"), 100, 2, 5L)` behaves exactly as the constructor's Javadoc example says.

I put the rule in two small private static helpers, one for the price and one for the limits, instead of repeating the comparison in five places. The limit helper takes the field name so that the message says which limit was wrong. Both helpers return the value they were given, so the constructor can wrap each argument inline and each setter stays a single assignment. The price check uses `signum()` rather than `compareTo(BigDecimal.ZERO)`. The two are equivalent here, but `signum()` reads as "is it negative" and is indifferent to scale, so "0.00" and "-0.00" both pass as zero.

The constructor calls the helpers directly and does not delegate to the setters. Calling overridable public methods from a constructor is a habit I would rather not bring into a serializable DTO. The helpers give the same check without that.

Zero stays allowed for every field. A zero price is a plausible free gift in a promotion. Whether a zero limit means "none may be bought" or "no restriction" is not settled by anything in this class, so rejecting it would be a guess. A negative count, by contrast, has no reading as a quantity. Nothing in the field comments hints at a negative sentinel such as -1 for "unlimited". Callers that build these objects should probably still be checked for such a convention, but the fields describe quantities and prices and nothing else.

I also considered rejecting contradictory combinations, such as an individual limit above the total limit or an order limit above the individual limit. In the constructor both totals arrive together, so it would be easy there. In setters it goes wrong. Take an existing entry with total 100 and individual 50 that is being lowered to total 10 and individual 5. Setting the total first would fail against the old individual value, even though the final state is consistent. Deserialization sets properties in an order the class does not control, which makes this worse. A per-field rule has no such ordering trap, so the cross-field question is better left to whoever validates the whole promotion.

The caller-visible consequence is that a negative value now raises an exception where it used to be stored silently. That includes a negative value set by a JSON binder, if this DTO is filled from a request body as its package suggests. Such a request now fails at binding instead of producing a promotion row with a negative limit. Null inputs, zero and positive values behave exactly as before. The getters are untouched, as are `mpId`, `id`, the names, `agentList`, `contentType`, `isAvailable` and `sortIndex`.

I leave `productStr` alone on purpose. Its comment says this class does not parse it, and checking it would mean parsing it. `sortIndex` can in principle be negative without being wrong, since it only orders entries, so it gets no check either.

The comments need to follow the behaviour. The header gains a sentence saying that price and the three limits may be null but never negative, and that the constructor and setters reject negatives. The constructor's Javadoc mentions the exception. Each affected setter gets a short Javadoc that states the rule, matching the comment style already used on `productStr` and `agentList`. I keep the existing Chinese comment on `orderLimit` as it is; I only document its setter.

For formatting I follow the file's two halves. The early block uses tabs, so the price, total and individual setters keep tabs. The later block, from `isAvailable` onward, uses four spaces, so `setOrderLimit` and the two helpers at the bottom use spaces as well. Serializability is unaffected. No field is added or removed, and the helpers are static, so the default serial form stays as it is. That matters because I do not want to change anything that saved or transmitted instances may depend on.

A test should pin down several things. Each of the four setters accepts null, zero and a positive value and returns them unchanged from the getter. Each throws IllegalArgumentException for a negative input, and the message names the field, for example "individualLimit must not be negative: -2" and "orderLimit must not be negative: -1". The constructor rejects a negative price, total or individual limit, and a failed setter call leaves the previous value in place, because the check runs before the assignment. A negative scale-variant price such as new BigDecimal("-0.01") should be rejected, and "-0.00" accepted as zero.

@@ -3,6 +3,8 @@
  * total, per-person and per-order limits, plus an agent commission list, availability and sort
  * order. The four-argument constructor fills only price, the two limits and mpId, and leaves the
  * rest to setters. Every field is boxed or a reference, so anything not set reads as null.
+ * The promotional price and the three limits may be null (not set) but never negative: the
+ * constructor and their setters reject a negative value with an IllegalArgumentException.
  */
 package com.calvatro.basics.promotion.model.dto.input;
 
@@ -33,12 +35,12 @@
 	/**
 	 * For example, new SPInputDTO(new BigDecimal("9.90"), 100, 2, 5L) gives price 9.90, totalLimit
 	 * 100, individualLimit 2 and mpId 5, while id, merchantId, names and the other fields stay
-	 * null.
+	 * null. A negative price or limit throws an IllegalArgumentException naming the field.
 	 */
 	public SPInputDTO(BigDecimal promPrice, Integer totalLimit, Integer individualLimit,Long mpId) {
-		this.promPrice = promPrice;
-		this.totalLimit = totalLimit;
-		this.individualLimit = individualLimit;
+		this.promPrice = checkPrice(promPrice);
+		this.totalLimit = checkLimit("totalLimit", totalLimit);
+		this.individualLimit = checkLimit("individualLimit", individualLimit);
         this.mpId = mpId;
 	}
 	/**
@@ -57,20 +59,32 @@
 	public BigDecimal getPromPrice() {
 		return promPrice;
 	}
+	/**
+	 * Sets the promotional price; null means not set, zero is allowed, a negative price throws
+	 * an IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setPromPrice(BigDecimal promPrice) {
-		this.promPrice = promPrice;
+		this.promPrice = checkPrice(promPrice);
 	}
 	public Integer getTotalLimit() {
 		return totalLimit;
 	}
+	/**
+	 * Sets the total limit; null means not set, a negative value throws an
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setTotalLimit(Integer totalLimit) {
-		this.totalLimit = totalLimit;
+		this.totalLimit = checkLimit("totalLimit", totalLimit);
 	}
 	public Integer getIndividualLimit() {
 		return individualLimit;
 	}
+	/**
+	 * Sets the per-person limit; null means not set, a negative value throws an
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setIndividualLimit(Integer individualLimit) {
-		this.individualLimit = individualLimit;
+		this.individualLimit = checkLimit("individualLimit", individualLimit);
 	}
 	public Long getMpId() {
 		return mpId;
@@ -154,7 +168,31 @@
         return orderLimit;
     }
 
+    /**
+     * Sets the per-order limit; null means not set, a negative value throws an
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setOrderLimit(Integer orderLimit) {
-        this.orderLimit = orderLimit;
+        this.orderLimit = checkLimit("orderLimit", orderLimit);
+    }
+
+    /**
+     * Returns the given limit unchanged if it is null or not negative.
+     */
+    private static Integer checkLimit(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given price unchanged if it is null or not negative.
+     */
+    private static BigDecimal checkPrice(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("promPrice must not be negative: " + value);
+        }
+        return value;
     }
 }
